The banner test on a moment's detail screen clicks the third page only while that page is the current one. A click handler that read the pager's current item, instead of the position of the page clicked, would still pass. The first page is never clicked. The indicator is checked only at "1/3" and "3/3", so the middle value and moving backwards go untested. I want a second case where the first page is clicked while the middle page is showing. The image pager should open at index 0, and the indicator should read correctly going forward and back.

Today there is one test method. It signs in with the SALE fixture and opens the detail screen for b1. It waits for the banner pager and its adapter and checks that there are three pages. It reads the indicator as "1/3", jumps to page 2 and reads "3/3". It then clicks the image view of child 2. The image viewer it opens must hold three entries and sit on index 2. After that it clicks child 1 for the audio player, launches the video player directly, and opens b3's embedded clip.

There is a weakness in the image check. When child 2 is clicked, the pager's current item is already 2. If the detail screen's click handler passed getCurrentItem() to the image viewer instead of the position of the page that was tapped, the viewer would still open on 2. The assertion would hold. The test cannot tell "the page you clicked" apart from "the page that happens to be showing", although that difference is the purpose of the click.

The indicator has the same gap. It is read at position 0 before any move and at position 2 after a forward move from the start. A text that was correct only at the ends, or that did not update when the pager moved back, would pass.

I want a second test on the same b1 data. It moves the pager to the middle page and reads "2/3". It clicks the first page while the middle one is current and expects the image viewer to open at index 0. It then moves the pager back to 0 and expects "1/3" again.

Before clicking, the test waits until getChildCount() reaches 3. With the current item at 1, both neighbours stay attached, so child 0 can be clicked without first making it current. That wait matches what the existing test already does.

Take b1 as the example. Under the present test, a handler built on getCurrentItem() would send index 2 for the click on child 2, and the assertion expecting 2 would succeed. Under the new case, the current item is 1 when child 0 is clicked. That handler would send 1, and assertEquals(0, photos.getCurrentItem()) would fail. A handler that uses the page's own position sends 0 and passes.

Index 0 is also the default of a fresh ViewPager, so on its own this check would prove little. It matters because of the setup: the pager sits at 1, so a wrong handler would produce 1, not 0. The existing index-2 check still pins the far end of the mapping.

Both tests would now repeat the same launch of MarketMomentDetailActivity with a dataSign extra, the lookup of R.id.fl_banner, and the wait for the pager and its adapter. I am moving that into a small private helper that takes the sale id and returns the banner view. I return the banner rather than the pager because the indicator is read with text(banner, R.id.tv_indicator), and both tests need it. The comment explaining why both the pager and its adapter must exist moves into the helper along with the wait.

The local detail variable in the first test is only used to find the banner, so nothing else depends on it. The b3 part of the first test waits for R.id.vd, not for a pager, so it keeps its own launch.

Clicking a page and waiting for the started activity also appears twice in the first test, once for the image and once for the audio, and the new test needs it again. I am adding a second helper that clicks the iv inside the attached child at a given index and returns waitForStartedActivity(). Both existing clicks switch to it with the same child indexes, 2 and 1, so their meaning does not change. Both helpers declare throws Exception, like the test methods, since I have not checked what launch and waitForStartedActivity throw.

The new test calls startSignedIn(SALE) itself, because each test method starts from its own state. It opens a fresh detail screen through the helper. After clicking page 0 it checks three things: the intent's component is MarketMomentImageActivity, the photo pager holds three entries like the first test expects, and the current item is 0. Then it calls setCurrentItem(0, false) on the banner pager and reads the indicator. The existing test already relies on setCurrentItem without smooth scroll updating the indicator, so I expect the backward move to behave the same.

This test depends on the child order matching page order when all three pages are attached. The existing test depends on the same thing through getChildAt(2) and getChildAt(1), so the new case adds no assumption the file does not already make. I also update the header comment and the class comment so they describe the second case, and no assertion in the original test is removed or loosened.

@@ -4,6 +4,9 @@
  * click on the third page opens the image pager at that index, and a click on the second opens the
  * audio player on the mp3. The video player is then launched directly on a local path. Sale b3,
  * whose only entry has type 2, shows an embedded player that has already left its normal state.
+ * A second case clicks the first page while the middle one is showing, so the image pager must
+ * open at the clicked page's index rather than the pager's current one, and the indicator is read
+ * on the middle page and again after moving back to the first.
  */
 package com.alnoren.meta.market;
 
@@ -29,7 +32,8 @@
 
 /**
  * The media viewers of a moment: the banner's pages open the image pager and the audio
- * player; the video player previews a local file.
+ * player at the page that was clicked; the indicator follows the banner forwards and back; the
+ * video player previews a local file.
  */
 public class MarketMediaTest extends MarketTestBase {
 
@@ -47,12 +51,7 @@
     @Test
     public void bannerPagesOpenTheViewersAndTheVideoPlayerPreviewsAFile() throws Exception {
         startSignedIn(SALE);
-        MarketMomentDetailActivity detail = launch(MarketMomentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarketMomentDetailActivity.class).putExtra("dataSign", "b1"));
-        View banner = detail.findViewById(R.id.fl_banner);
-        // The banner is filled only after the sale loads, so both the pager and its adapter must
-        // exist before pages are counted.
-        waitUntil(() -> banner.findViewById(R.id.vp) != null && ((ViewPager) banner.findViewById(R.id.vp)).getAdapter() != null);
+        View banner = openBanner("b1");
         ViewPager pages = banner.findViewById(R.id.vp);
         assertEquals(3, pages.getAdapter().getCount());
 
@@ -65,8 +64,7 @@
         // Waits until all three pages are attached as children before their views are clicked.
         waitUntil(() -> pages.getChildCount() == 3);
         assertEquals("3/3", text(banner, R.id.tv_indicator));
-        pages.getChildAt(2).findViewById(R.id.iv).performClick();
-        Intent image = waitForStartedActivity();
+        Intent image = clickPage(pages, 2);
         assertEquals(MarketMomentImageActivity.class.getName(), image.getComponent().getClassName());
         MarketMomentImageActivity viewer = launch(MarketMomentImageActivity.class, image);
         ViewPager photos = viewer.findViewById(R.id.photoViewPager);
@@ -74,8 +72,7 @@
         // The image pager holds all three entries and opens on index 2, the page that was clicked.
         assertEquals(2, photos.getCurrentItem());
 
-        pages.getChildAt(1).findViewById(R.id.iv).performClick();
-        Intent audio = waitForStartedActivity();
+        Intent audio = clickPage(pages, 1);
         assertEquals(MarketMomentAudioActivity.class.getName(), audio.getComponent().getClassName());
         MarketMomentAudioActivity player = launch(MarketMomentAudioActivity.class, audio);
         JzvdStd vd = player.findViewById(R.id.vd);
@@ -101,4 +98,49 @@
         // source.
         assertTrue(clipPlayer.state != Jzvd.STATE_NORMAL);
     }
+
+    @Test
+    public void firstPageOpensTheImagePagerAtItsOwnIndexAndTheIndicatorFollowsEachMove() throws Exception {
+        startSignedIn(SALE);
+        View banner = openBanner("b1");
+        ViewPager pages = banner.findViewById(R.id.vp);
+        assertEquals("1/3", text(banner, R.id.tv_indicator));
+        // On the middle page both neighbours stay attached, so the first page is clicked while it
+        // is not the current one.
+        pages.setCurrentItem(1, false);
+        waitUntil(() -> pages.getChildCount() == 3);
+        assertEquals("2/3", text(banner, R.id.tv_indicator));
+        Intent image = clickPage(pages, 0);
+        assertEquals(MarketMomentImageActivity.class.getName(), image.getComponent().getClassName());
+        MarketMomentImageActivity viewer = launch(MarketMomentImageActivity.class, image);
+        ViewPager photos = viewer.findViewById(R.id.photoViewPager);
+        assertEquals(3, photos.getAdapter().getCount());
+        // The clicked page's index, not the banner's current item 1.
+        assertEquals(0, photos.getCurrentItem());
+
+        // Moving back reads the indicator from the new position again.
+        pages.setCurrentItem(0, false);
+        assertEquals("1/3", text(banner, R.id.tv_indicator));
+    }
+
+    /**
+     * Opens the detail screen of the given sale and returns its banner once the pager is filled.
+     */
+    private View openBanner(String sign) throws Exception {
+        MarketMomentDetailActivity detail = launch(MarketMomentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketMomentDetailActivity.class).putExtra("dataSign", sign));
+        View banner = detail.findViewById(R.id.fl_banner);
+        // The banner is filled only after the sale loads, so both the pager and its adapter must
+        // exist before pages are counted.
+        waitUntil(() -> banner.findViewById(R.id.vp) != null && ((ViewPager) banner.findViewById(R.id.vp)).getAdapter() != null);
+        return banner;
+    }
+
+    /**
+     * Clicks the image of the attached page at the given child index and returns the started intent.
+     */
+    private Intent clickPage(ViewPager pages, int child) throws Exception {
+        pages.getChildAt(child).findViewById(R.id.iv).performClick();
+        return waitForStartedActivity();
+    }
 }
